The equation sheet always lists every key it is given, in order, and the only way to reach one is to scroll. With a long list that is slow, even when the user knows the equation's name or how it begins. A host should be able to opt in to a filter field above the list by passing its own localised hint text with the sheet's arguments. Typing should narrow the keys by label or by the equation as displayed, ignoring letter case and the spacing inside equations. Sheets opened without a hint must look and behave as they do today.

ShowEquationList puts a title and an 8dp gap above a LazyColumn, and the LazyColumn calls items(data) on the whole list it receives. Nothing between the parameter and the list narrows it, so a user who wants one key near the end has to scroll past all the others. For a handful of keys that is fine, but the cost grows with the length of the list.

The function already has what a filter needs. Every EquationKeyItem carries a label and a text, and those two values are what a user would remember about an equation. What is missing is somewhere to type and a step that selects the matching items before they reach the LazyColumn.

The place for this is ShowEquationList and not an earlier step that prepares the arguments. PhysicsEquationKeysLambda calls fragment.ShowEquationList(equationsList) with its own list, so a filter applied only to the list read from the arguments would miss the physics equations, which are probably among the longer lists. If ShowEquationList reads the hint itself, both routes get the field and its signature stays as it is.

The field should be opt-in. The editors open the sheet with EquationKeyboardBottomSheet().show(...), passing no arguments, and they should not suddenly get an extra control. An on/off flag would also leave me needing a hint string, and I would rather not depend on a string resource that may not exist. So the hint itself is the switch: the host puts a localised string under EXTRA_FILTER_HINT, and a missing or blank hint means no field. The key sits next to EXTRA_LATEX_ITEM_LIST in the companion object, where a host already looks.

For a sheet without a hint, arguments?.getString(EXTRA_FILTER_HINT).orEmpty() gives an empty string, so EquationFilterField is never composed and query keeps its initial value "". For a blank query filterEquationKeys returns the very list it was given, so the LazyColumn shows the same items in the same order as items(data) does now.

Matching on the label is simple: the query is trimmed and looked up with contains and ignoreCase. Matching on the text needs more care, because it is HTML. If I searched the raw string, the query "sup" would match every equation that has an exponent, while "mc2" would miss "E = mc<sup>2</sup>" because the tag sits between the c and the 2. Both results would look wrong to someone who only sees the rendered equation.

So I parse the text with HtmlCompat.fromHtml in compact mode and search the resulting plain string. Spacing is the other trap, since people type E=mc2 whether or not the source has spaces around the equals sign. I therefore drop whitespace from both the parsed equation and the query before comparing them. I don't do this for labels, because joining words there would produce odd matches that run across two words.

Take an item with the label "Energy" and the text "E = mc<sup>2</sup>". Today it is shown whatever the user has in mind, along with every other key. With the filter, the query "e=MC2" fails on the label, but the parsed equation becomes "E=mc2", which contains the query when case is ignored, so the key stays. The query " energy " is trimmed to "energy" and matches the label. The query "sup" matches neither the label nor the parsed equation, so the key is hidden.

The query belongs in rememberSaveable rather than plain remember. The sheet can be recreated on rotation, and losing what the user has typed halfway through a search would be annoying. The filtered list is remembered on data and query, so parsing the HTML happens when one of them changes and not on every recomposition. The label is also checked first, which means the filter never parses an item that matches by name.

Scroll position needs attention too. If the user has scrolled down and then types, an unchanged LazyListState would try to keep its old index, and the first matches could sit above the visible area. Wrapping rememberLazyListState in key(query) gives each query a fresh state that starts at the top. When the field is absent the query never changes, so a single state lives for the whole composition, just as it would with the LazyColumn's default.

For the field itself I use BasicTextField with a decorationBox instead of the material TextField. The keys are neutral_100 cards, 42dp high with 4dp corners, and the field can take the same shape and the same 24dp side inset, so it lines up with the list. The text colour comes from horizon_neutral_900, and the hint uses the same colour at reduced alpha. The field is single-line with a Done action, so the keyboard can be closed to look through the results.

When nothing matches, the list is simply empty and the field stays in place with the query, so the user can correct it. A "no results" message would need a second string from the host, and I don't think that is worth another arguments key yet. The sheet wraps its content and will probably shrink as the results do; how that looks with the soft keyboard open still has to be checked on a device, since it depends on the dialog's window settings.

Selecting a key is not affected. RenderEquationKey still receives the original EquationKeyItem, because filtering picks items from the list and never copies or rewrites them, so the item that goes with a tap is the same one the host supplied. Its signature also stays as it is, which matters because EquationRowContent calls sheet.RenderEquationKey(item) directly. The descriptions of the sheet's layout, at the top of the file and above the title, have to mention the optional field, or they would no longer be true.

A test should first pin down that a sheet without a hint, and one with a blank hint, show no field and every key in order. With a hint, it should check that "e=MC2" and " energy " both keep the example key, that "sup" hides it, and that clearing the query brings the full list back. One more case should scroll down, type a query with many matches and assert that the first match is visible. Recreating the sheet with a query typed in should keep both the query and the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of equation keys, built in Compose inside the fragment's view. onCreateView
  * reads an ArrayList of EquationKeyItem from the arguments. When that list has items,
- * ShowEquationList lays out a drag handle, a title and a lazy list, and draws each key through
+ * ShowEquationList lays out a drag handle, a title and a lazy list, with a filter field above the
+ * list when the arguments hold a hint for it. It draws each key that matches the filter through
  * RenderEquationKey. Tapping a key hands the item to the first EquationKeyListener found among the
  * parent fragment, the activity and the target fragment, then dismisses the sheet. Each key shows
  * its label next to its text, which HtmlText parses as HTML and shows in a platform TextView.
@@ -28,15 +29,27 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -54,6 +67,12 @@
          * can read them back.
          */
         const val EXTRA_LATEX_ITEM_LIST = "EXTRA_LATEX_ITEM_LIST"
+
+        /**
+         * Arguments key for the localised hint of the filter field, a String. The field is shown
+         * only when this hint is present and not blank.
+         */
+        const val EXTRA_FILTER_HINT = "EXTRA_FILTER_HINT"
     }
 
     override fun onCreateView(
@@ -81,6 +100,10 @@
     @Composable
     fun ShowEquationList(data: ArrayList<KeyboardKeyItem.EquationKeyItem>) {
         val colors = HorizonTheme.colors
+        val filterHint = arguments?.getString(EXTRA_FILTER_HINT).orEmpty()
+        // Saveable, so the typed filter survives a configuration change.
+        var query by rememberSaveable { mutableStateOf("") }
+        val visibleItems = remember(data, query) { filterEquationKeys(data, query) }
         Column(
             modifier = Modifier.fillMaxWidth().wrapContentHeight().background(colors.neutral_000)
         ) {
@@ -97,7 +120,8 @@
                 ) {}
             }
             // Vertical layout from the top: 8dp gap, 5dp handle, 32dp gap, 30dp title, 8dp gap,
-            // then the list with 16dp padding above it.
+            // then the 42dp filter field if there is a hint for it, and the list with 16dp padding
+            // above it.
             Spacer(Modifier.height(32.dp))
             val title = stringResource(id = R.string.keyboard_bottomsheet_equation_title)
             Text(
@@ -106,17 +130,86 @@
                 style = HorizonTheme.typography.subtitleBold
             )
             Spacer(Modifier.height(8.dp))
+            if (filterHint.isNotBlank()) {
+                EquationFilterField(
+                    query = query,
+                    hint = filterHint,
+                    onQueryChange = { query = it }
+                )
+            }
             // The 24dp side padding lines the keys up with the title's 24dp start inset.
             LazyColumn(
+                // Each new query starts at its first match, not at the old scroll position.
+                state = key(query) { rememberLazyListState() },
                 contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                items(data) { item ->
+                items(visibleItems) { item ->
                     RenderEquationKey(item)
                 }
             }
         }
     }
+
+    @Composable
+    private fun EquationFilterField(query: String, hint: String, onQueryChange: (String) -> Unit) {
+        val textColor = colorResource(id = R.color.horizon_neutral_900)
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            // Same 24dp side inset as the title and the keys.
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+            textStyle = HorizonTheme.typography.body1Bold.copy(color = textColor),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                // Matches the height, shape and colour of the key cards below it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(42.dp)
+                        .background(HorizonTheme.colors.neutral_100, RoundedCornerShape(4.dp))
+                        .padding(horizontal = 12.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = hint,
+                            color = textColor.copy(alpha = 0.6f),
+                            maxLines = 1,
+                            style = HorizonTheme.typography.body1Bold
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    /**
+     * Keeps the items whose label or displayed equation contains the query, in their given order.
+     * A blank query returns the list itself.
+     */
+    private fun filterEquationKeys(
+        data: List<KeyboardKeyItem.EquationKeyItem>,
+        query: String
+    ): List<KeyboardKeyItem.EquationKeyItem> {
+        val labelQuery = query.trim()
+        if (labelQuery.isEmpty()) return data
+        // Spacing inside an equation is a matter of taste, so "E=mc" also finds "E = mc".
+        val equationQuery = labelQuery.filterNot { it.isWhitespace() }
+        return data.filter { item ->
+            item.label.contains(labelQuery, ignoreCase = true) ||
+                plainEquation(item.text).contains(equationQuery, ignoreCase = true)
+        }
+    }
+
+    // The equation as the user reads it: without HTML tags, and without whitespace.
+    private fun plainEquation(html: String): String =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .filterNot { it.isWhitespace() }
 
     @Composable
     fun RenderEquationKey(item: KeyboardKeyItem.EquationKeyItem) {
